The download dialog's three options each repeat the same book check, the same task setup (title and book id), the same post-and-close step and the same failure toast. Only the chapter selection and the recorded last chapter actually differ. Any change to the validity rule or to the failure message has to be made three times, and the copies can drift apart. Consolidate the shared steps so that each option states only what makes it different. Behaviour must not change, including where the fifty-chapter option logs its analytics event.

Each of the three download handlers follows the same shape. First it tests that `collBook` is non-null, has an id and a title, and has a chapter list that is neither null nor empty. If so, it creates a `DownloadTaskBean`, sets the task name from the title and the book id from the id, fills in chapters, sets a last chapter, posts the task on `RxBus.getInstance()` and calls `dismiss()`. If not, it shows a toast with one escaped message literal and calls `dismiss()`. The condition, the two setter calls, the post-and-dismiss pair and the toast-and-dismiss pair all appear verbatim three times. Only the chapter-selection call and the last-chapter value vary.

That repetition has a practical cost. The validity rule is the real contract of the dialog: the class comment says every handler checks id, title and a non-empty chapter list. Today that rule exists three separate times. Someone tightening it, for example to also require a non-negative `chapterIndex`, would have to remember all three copies. The same applies to the failure message, which is a long escaped literal pasted in three places. One typo would make one option show a different toast from the others.

My plan is four small private helpers and a constant. `isDownloadable()` holds the single condition. `newBookTask()` creates the bean and sets the name and id. `postAndDismiss(task)` posts on the bus and closes. `showFailureAndDismiss()` shows the toast and closes. The message literal moves into `DOWNLOAD_FAILED_TOAST` next to `TAG`, copied character for character from the current escapes. Each handler then reads as a guard clause followed by the lines unique to it.

I am deliberately keeping the analytics call in each handler rather than pushing it into a shared "queue download" method that takes an event name. The handlers disagree on when they log. The fifty-chapter lambda calls `MobclickAgent.onEvent(getContext(), "download_50")` before the check, and its own comment says so. The other two log "download_last" and "download_all" only after the check passes. A shared method would need a flag to say log-before or log-after, which is more awkward than the duplication it replaces. It would also invite someone to "fix" the asymmetry, which would change the analytics counts. Leaving the `onEvent` calls where they are keeps that ordering visibly intact.

I also considered passing the chapter-selection step into a shared method as a lambda, so each option would be a single call. The three selection calls take different arguments: `setChaptersFrom(list, chapterIndex)`, `setRemainingChapters(list, chapterIndex)` and `setBookChapters(list)`. The last-chapter values differ too: `chapterIndex + 50` versus the list size. Wrapping those in callbacks would hide the one part a reader needs to see. Plain helpers for the common prefix and suffix keep each handler's distinguishing lines in plain view.

The order of calls on the task stays the same. `newBookTask()` sets the task name and then the book id, exactly as the inline code does. The chapters and last chapter are set afterwards, and posting happens last. Anything in `DownloadTaskBean` that depends on setter order therefore sees the same sequence. The handlers keep their exact signatures, `final void onDownloadNextClick(View view)` and `final void onDownloadAllClick(View view)`. That matters because the separate click-listener classes call them directly with the view. `setData` is also unchanged, so the reading activity's `setData(collBook, position)` call works as before.

Here is one example. Take a 40-chapter book with `chapterIndex` 10, and tap the fifty-chapter option. Today: the event "download_50" is logged, the check passes, and a task is posted with chapters from index 10 and last chapter 60. The dialog closes. After the refactor: the event is logged first, `isDownloadable()` returns true, the guard is skipped, and `newBookTask()` carries the title and id. The task gets chapters from 10, last chapter 60, and `postAndDismiss` posts it and closes. The result is identical, and the comment noting that 60 is not clamped to 40 stays next to that line and stays true.

Here is a second example. Tap any option before `setData` has run, so `collBook` is null. Today the fifty-chapter option logs "download_50", then shows the toast and closes. The other two show the toast and close without logging. After the refactor, the fifty-chapter lambda still logs first, then `isDownloadable()` is false, `showFailureAndDismiss()` runs and the lambda returns. The other two handlers hit their guard before reaching `onEvent`, so they still log nothing. The javadoc on `collBook`, saying that null sends every option down the toast branch, remains accurate.

The early `return` inside the lambda is fine. The listener returns void, and the old else branch was the lambda's last statement anyway, so nothing ran after it. In the two methods the guard clause likewise replaces an else branch that ended the method. I am not touching `TAG` or the window parameters. I am also not changing `setRemainingChapters` or the way `chapterIndex` is interpreted. Those are outside the purpose of this cleanup.

`newBookTask()` is only called after `isDownloadable()` has returned true, so it may safely dereference `collBook`. I am not adding a second null guard there, because every caller is already behind the guard. The helper is private, so no new entry point can reach it unchecked. `postAndDismiss` and `showFailureAndDismiss` both end in `dismiss()`, matching the fact that every current path closes the dialog whatever the outcome.

For tests, I would pin down the observable behaviour on both sides of the check, per option. With a valid book, each option should post exactly one task with the book's title and id. The chapters should start at `chapterIndex` for the first two options and cover the full list for the whole-book option. The last chapter should be `chapterIndex + 50`, the list size, and the list size respectively. The dialog should be dismissed each time. With a null book, or with an empty chapter list, no task should be posted, the same toast text should appear for all three options, and the dialog should close. A test should also check that only the fifty-chapter option records its event in that failing case.

The net effect is that the rule deciding whether a book can be downloaded, and the message shown when it cannot, each exist once. The three handlers shrink to the part that makes them different. Callers see no difference in what gets posted, what gets logged, or when the dialog closes.

@@ -75,6 +75,11 @@
 
     private final String TAG = "ReadDownloadDialog";
 
+    /**
+     * Toast shown by every option when the book cannot be downloaded.
+     */
+    private static final String DOWNLOAD_FAILED_TOAST = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     @Override
     protected void loadData() {
         // 下载当前章节起的 50 章
@@ -82,21 +87,16 @@
             // Unlike the other two handlers, this logs its analytics event before the data check,
             // so it counts taps even when no task is posted.
             MobclickAgent.onEvent(getContext(), "download_50");
-            if (collBook != null && collBook.getId() != null && collBook.getTitle() != null
-                    && collBook.getBookChapters() != null && collBook.getBookChapters().size() != 0) {
-                DownloadTaskBean task = new DownloadTaskBean();
-                task.setTaskName(collBook.getTitle());
-                task.setBookId(collBook.getId());
-                task.setChaptersFrom(collBook.getBookChapters(), chapterIndex);
-                // The end is the start plus fifty and is not compared with the chapter count here:
-                // with chapterIndex 10 the task records 60, even for a 40-chapter book.
-                task.setLastChapter(chapterIndex + 50);
-                RxBus.getInstance().post(task);
-                dismiss();
-            } else {
-                ToastUtil.show("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                dismiss();
+            if (!isDownloadable()) {
+                showFailureAndDismiss();
+                return;
             }
+            DownloadTaskBean task = newBookTask();
+            task.setChaptersFrom(collBook.getBookChapters(), chapterIndex);
+            // The end is the start plus fifty and is not compared with the chapter count here:
+            // with chapterIndex 10 the task records 60, even for a 40-chapter book.
+            task.setLastChapter(chapterIndex + 50);
+            postAndDismiss(task);
         });
 
         // 下载当前章节之后的全部章节
@@ -113,20 +113,15 @@
      * book.
      */
     final void onDownloadNextClick(View view) {
-        if (collBook != null && collBook.getId() != null && collBook.getTitle() != null
-                && collBook.getBookChapters() != null && collBook.getBookChapters().size() != 0) {
-            MobclickAgent.onEvent(getContext(), "download_last");
-            DownloadTaskBean task = new DownloadTaskBean();
-            task.setTaskName(collBook.getTitle());
-            task.setBookId(collBook.getId());
-            task.setRemainingChapters(collBook.getBookChapters(), chapterIndex);
-            task.setLastChapter(collBook.getBookChapters().size());
-            RxBus.getInstance().post(task);
-            dismiss();
-        } else {
-            ToastUtil.show("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            dismiss();
+        if (!isDownloadable()) {
+            showFailureAndDismiss();
+            return;
         }
+        MobclickAgent.onEvent(getContext(), "download_last");
+        DownloadTaskBean task = newBookTask();
+        task.setRemainingChapters(collBook.getBookChapters(), chapterIndex);
+        task.setLastChapter(collBook.getBookChapters().size());
+        postAndDismiss(task);
     }
 
     /**
@@ -134,20 +129,15 @@
      * chapter set to the list size.
      */
     final void onDownloadAllClick(View view) {
-        if (collBook != null && collBook.getId() != null && collBook.getTitle() != null
-                && collBook.getBookChapters() != null && collBook.getBookChapters().size() != 0) {
-            MobclickAgent.onEvent(getContext(), "download_all");
-            DownloadTaskBean task = new DownloadTaskBean();
-            task.setTaskName(collBook.getTitle());
-            task.setBookId(collBook.getId());
-            task.setBookChapters(collBook.getBookChapters());
-            task.setLastChapter(collBook.getBookChapters().size());
-            RxBus.getInstance().post(task);
-            dismiss();
-        } else {
-            ToastUtil.show("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            dismiss();
+        if (!isDownloadable()) {
+            showFailureAndDismiss();
+            return;
         }
+        MobclickAgent.onEvent(getContext(), "download_all");
+        DownloadTaskBean task = newBookTask();
+        task.setBookChapters(collBook.getBookChapters());
+        task.setLastChapter(collBook.getBookChapters().size());
+        postAndDismiss(task);
     }
 
     /**
@@ -161,4 +151,32 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * True when the book has an id, a title and a non-empty chapter list; every option requires it.
+     */
+    private boolean isDownloadable() {
+        return collBook != null && collBook.getId() != null && collBook.getTitle() != null
+                && collBook.getBookChapters() != null && collBook.getBookChapters().size() != 0;
+    }
+
+    /**
+     * New task carrying the book's title and id; only call after isDownloadable() returned true.
+     */
+    private DownloadTaskBean newBookTask() {
+        DownloadTaskBean task = new DownloadTaskBean();
+        task.setTaskName(collBook.getTitle());
+        task.setBookId(collBook.getId());
+        return task;
+    }
+
+    private void postAndDismiss(DownloadTaskBean task) {
+        RxBus.getInstance().post(task);
+        dismiss();
+    }
+
+    private void showFailureAndDismiss() {
+        ToastUtil.show(DOWNLOAD_FAILED_TOAST);
+        dismiss();
+    }
+
 }
